Opening rows from the data grid screen is fragile. The new-row and existing-row launches repeat the same long set of sub page extras by hand, so the two can drift apart. Both launches, and the search page launch, crash if the row or column list is any List other than an ArrayList. A pick coming back from the search page also crashes when its #index is missing or is not a boxed Integer. If it names a row that no longer exists, the sub page opens on it anyway. All three paths should be dependable, and a bad search pick should simply be ignored.

This activity leaves the grid in three ways. A row tap goes through onItemClicked to openSubPageForRow. The add button goes to openNewSubPage. A pick on the search page comes back through onActivityResult under request 105 and then also reaches openSubPageForRow. The two sub page methods are the same block of sixteen putExtra calls, copied twice. Per their own comments, only the index and the uxPathAddNew flag differ. Any future extra has to be added in both places. Missing one would only show up on one of the two paths, and SubPageDefActivity checks KEY_SUB_PAGE_DEF_CALLER_SOURCE against this class's simple name to decide how to behave.

The second weakness is in the casts. openNewSubPage, openSubPageForRow and openSearchPage all cast selectItemColumns to ArrayList<SelectItemColumnModel>. openSearchPage also casts valueArray to ArrayList<Map<String, Object>>. The javadoc on openNewSubPage admits that both lists must be ArrayList instances at runtime. Nothing in this class guarantees that. valueArray is whatever ExpressionEvaluator.evaluateContextData returns, as long as it is a List. selectItemColumns is whatever Serializable list was in the launch extras. Any other List from the evaluator, such as an unmodifiable wrapper or a linked list, makes the cast throw ClassCastException as soon as the user opens search. That is probably possible, depending on how the process engine builds its data.

The third weakness is the search result. The present line `int index = (int) rowData.get("#index");` casts an Object to int, which Java compiles as a cast to Integer followed by unboxing. A Long or Double under #index throws ClassCastException, and a missing entry throws NullPointerException. The comment above it says as much. Even when the cast works, the value is passed straight on. If it is outside the rows in valueArray, the sub page opens with uxPathAddNew false on an index that names no existing row.

For the duplication I want one private method that builds the sub page Intent from an index and an add-new flag and returns it. openNewSubPage and openSubPageForRow stay public and final with their current signatures and become one-line calls. Nothing outside that relies on their names breaks, and the extras SubPageDefActivity receives stay exactly the same set with the same values. The order of putExtra calls differs slightly from today, but a Bundle is keyed, so order does not matter. I considered turning openSubPageForRow into the general method and having openNewSubPage call it with an extra parameter. That would change a public signature for no gain, so a separate builder is cleaner.

For the casts I want a small generic helper that returns the list itself when it already is an ArrayList, returns null for null, and otherwise copies it into a new ArrayList. Keeping the same instance in the ArrayList case means every case that works today behaves exactly as before. Only the case that crashes today changes. Null stays null, as the casts gave today, so a missing key_index_columns is passed on as null just as now. I use the helper in all three launches, so the columns and the search page rows go through the same path. Copying always would also work, but it buys nothing, because the Intent extras are parcelled on the way to the other activity anyway.

For the search result I want a private method that reads #index leniently and checks it against the current rows. Any Number is accepted through intValue. A String holding a whole number is parsed, which allows for row maps built from JSON text. Anything else, including a missing entry, gives -1. The result is also -1 when valueArray is null or the index is below 0 or not below valueArray.size(). onActivityResult opens the row only for a non-negative result. Otherwise it logs through TimberLogger.i in the same style onResume already uses and does nothing else, so the user stays on the grid.

The range check uses valueArray as it stands when the result arrives. onActivityResult runs before onResume, so valueArray still holds the rows from the last load. Those are the rows the search page was handed, so the check compares against the right list. If the rows changed in between, the next onResume reloads them regardless.

Two examples show the difference. Suppose the grid has three rows and the search page returns a row whose #index is a Long 2. Today the cast throws ClassCastException and the activity crashes. With the new lines the value becomes 2, which is below 3, so openSubPageForRow(2) runs. Now suppose #index is an Integer 5 with the same three rows. Today the cast succeeds and SubPageDefActivity opens with index 5 and uxPathAddNew false. With the new lines, 5 is not below 3, so the pick is logged and ignored.

For the lists: if evaluateContextData returns an unmodifiable view over three row maps, tapping search today throws ClassCastException on the valueArray cast. With the helper, the three maps are copied into a fresh ArrayList and sent under key_grid_comp_json_array. If it returns a plain ArrayList, the same instance goes into the extra as before.

The magic numbers 102 and 105 are shared between openNewSubPage, openSubPageForRow, openSearchPage and onActivityResult. Since all the launches are being reworked, I name them as private constants REQUEST_SUB_PAGE and REQUEST_SEARCH with the same values, so the check in onActivityResult and the start call in openSearchPage cannot drift apart. Being private, they change nothing for other classes.

Several comments become false and need mending. The onActivityResult comment should name the constants. The comment about unboxing #index should describe the lenient reading and the ignoring of bad picks. The openNewSubPage javadoc no longer needs the ArrayList warning and should point to the shared builder. The comment about the shared request code moves with the remaining start call. The openSubPageForRow javadoc should refer to the builder rather than to openNewSubPage's extras.

A few edge cases remain. A Double index such as 2.7 is truncated to 2 by intValue. I accept that, because a fractional row index is not meaningful, and any index that survives must still be in range. A String with surrounding spaces is trimmed before parsing, and a non-numeric String gives -1 rather than throwing. The null check for the KEY_POS extra stays as it is, and the resultCode is still not consulted, as today. openNewSubPage still reads valueArray.size() without a null check. It can only be reached from the add button once onResume has found rows, so I leave that as it is.

A test should pin down several things. Both sub page launches carry the identical set of extras apart from index and uxPathAddNew. The search and sub page launches succeed when valueArray or selectItemColumns is a non-ArrayList List. The ArrayList case passes the same instance. For the search result, Integer, Long, Double and numeric String indexes inside the range open that row. Indexes equal to or beyond valueArray.size(), negative ones, missing ones and non-numeric Strings start no activity at all.

@@ -72,6 +72,11 @@
 
     public SelectItemBinding binding;
 
+    /** Request code of every SubPageDefActivity launch; its results are not read here. */
+    private static final int REQUEST_SUB_PAGE = 102;
+    /** Request code of the SearchDataGridItemActivity launch; its result picks a row to open. */
+    private static final int REQUEST_SEARCH = 105;
+
 
     /**
      * Reapplies the project's header, title and primary button styling. onResume calls it after
@@ -105,36 +110,106 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 105 is the search page started by openSearchPage. Its result carries the chosen
-        // row map under KEY_POS, and that row's #index entry picks the row to open. Results of the
-        // sub page request 102 are not read here, because onResume reloads the rows anyway.
-        if (requestCode == 105 && data != null) {
+        // REQUEST_SEARCH is the search page started by openSearchPage. Its result carries the
+        // chosen row map under KEY_POS, and that row's #index entry picks the row to open. Results
+        // of the sub page request REQUEST_SUB_PAGE are not read here, because onResume reloads the
+        // rows anyway.
+        if (requestCode == REQUEST_SEARCH && data != null) {
             if (data.getSerializableExtra("KEY_POS") != null) {
                 Map<String, Object> rowData = (Map<String, Object>) data.getSerializableExtra("KEY_POS");
-                // The cast unboxes #index, so the row map must hold an Integer there; a missing
-                // entry fails on unboxing.
-                int index = (int) rowData.get("#index");
-                openSubPageForRow(index);
-            }
-        }
-
+                // A pick whose #index cannot be read or no longer names a row is ignored rather
+                // than opening the sub page on a row that does not exist.
+                int index = resolveRowIndex(rowData);
+                if (index >= 0) {
+                    openSubPageForRow(index);
+                } else {
+                    TimberLogger.i("%s: search result has no usable #index, so no row is opened.", SelectDataGridItemActivity.class.getSimpleName());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the #index entry of a row picked on the search page. Any Number (truncated by
+     * intValue) and a String holding a whole number are accepted. Returns -1 when the entry is
+     * missing or unreadable, or when it falls outside the rows currently in valueArray.
+     */
+    private int resolveRowIndex(Map<String, Object> rowData) {
+        Object rawIndex = rowData.get("#index");
+        int index;
+        if (rawIndex instanceof Number) {
+            index = ((Number) rawIndex).intValue();
+        } else if (rawIndex instanceof String) {
+            try {
+                index = Integer.parseInt(((String) rawIndex).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (valueArray == null || index < 0 || index >= valueArray.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
      * Opens the sub page for a new row. The index is the current row count, so with 3 rows the new
-     * row gets index 3, one past the last, and uxPathAddNew is true. The casts need both lists to
-     * be ArrayList instances at runtime.
+     * row gets index 3, one past the last, and uxPathAddNew is true. The other extras are the ones
+     * buildSubPageIntent puts on every sub page launch.
      */
     public final void openNewSubPage() {
+        // REQUEST_SUB_PAGE is shared with openSubPageForRow, and neither result is handled in
+        // onActivityResult.
+        startActivityForResult(buildSubPageIntent(valueArray.size(), true), REQUEST_SUB_PAGE);
+    }
+
+    public final void closeActivity() {
+        finish();
+    }
+
+    /**
+     * Sends the whole row list and the columns to the search page, but only when
+     * CommonUtils.isClickAllowed lets the tap through. The picked row comes back in
+     * onActivityResult under request 105.
+     */
+    public final void openSearchPage() {
+        if (CommonUtils.isClickAllowed()) {
+            Intent intent = new Intent(SelectDataGridItemActivity.this, SearchDataGridItemActivity.class);
+            Bundle bundle = new Bundle();
+            intent.putExtra("key_grid_comp_json_array", toArrayList(valueArray));
+            intent.putExtra("key_index_columns", toArrayList(selectItemColumns));
+            intent.putExtra("componentValueKey", componentValueKey);
+            intent.putExtra("dataGridTitle", dataGridTitle);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_SEARCH);
+        }
+    }
+
+    /**
+     * Uses the same extras from buildSubPageIntent as openNewSubPage, except that index names an
+     * existing row and uxPathAddNew is false.
+     */
+    public final void openSubPageForRow(int index) {
+        startActivityForResult(buildSubPageIntent(index, false), REQUEST_SUB_PAGE);
+    }
+
+    /**
+     * Builds the SubPageDefActivity intent shared by every sub page launch. Only index and
+     * uxPathAddNew depend on the caller; every other extra comes from this activity's fields.
+     */
+    private Intent buildSubPageIntent(int index, boolean addNew) {
         Intent i = new Intent(SelectDataGridItemActivity.this, SubPageDefActivity.class);
         i.putExtra("pageID", pageId);
-        i.putExtra("index", valueArray.size());
+        i.putExtra("index", index);
         i.putExtra("editRowPageId", editRowPageId);
         i.putExtra("editable", editable);
-        i.putExtra("uxPathAddNew", true);
+        i.putExtra("uxPathAddNew", addNew);
         i.putExtra("allowDelete", allowDelete);
         i.putExtra("disableAdd", disableAdd);
-        i.putExtra("key_index_columns", (ArrayList<SelectItemColumnModel>) selectItemColumns);
+        i.putExtra("key_index_columns", toArrayList(selectItemColumns));
         i.putExtra("componentValueKey", componentValueKey);
         i.putExtra("KEY_SUB_PAGE_DEF_CALLER_SOURCE", SelectDataGridItemActivity.class.getSimpleName());
         i.putExtra("dataGridTitle", dataGridTitle);
@@ -143,56 +218,21 @@
         i.putExtra("isDataGrid", true);
         i.putExtra("isAutoSave", isAutoSave);
         i.putExtra("isSubPage", true);
-        // Request code 102 is shared with openSubPageForRow, and neither result is handled in
-        // onActivityResult.
-        startActivityForResult(i, 102);
-    }
-
-    public final void closeActivity() {
-        finish();
-    }
-
-    /**
-     * Sends the whole row list and the columns to the search page, but only when
-     * CommonUtils.isClickAllowed lets the tap through. The picked row comes back in
-     * onActivityResult under request 105.
-     */
-    public final void openSearchPage() {
-        if (CommonUtils.isClickAllowed()) {
-            Intent intent = new Intent(SelectDataGridItemActivity.this, SearchDataGridItemActivity.class);
-            Bundle bundle = new Bundle();
-            intent.putExtra("key_grid_comp_json_array", (ArrayList<Map<String, Object>>) valueArray);
-            intent.putExtra("key_index_columns", (ArrayList<SelectItemColumnModel>) selectItemColumns);
-            intent.putExtra("componentValueKey", componentValueKey);
-            intent.putExtra("dataGridTitle", dataGridTitle);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 105);
-        }
-    }
-
-    /**
-     * Uses the same extras as openNewSubPage, except that index names an existing row and
-     * uxPathAddNew is false.
-     */
-    public final void openSubPageForRow(int index) {
-        Intent i = new Intent(SelectDataGridItemActivity.this, SubPageDefActivity.class);
-        i.putExtra("pageID", pageId);
-        i.putExtra("index", index);
-        i.putExtra("editRowPageId", editRowPageId);
-        i.putExtra("uxPathAddNew", false);
-        i.putExtra("editable", editable);
-        i.putExtra("allowDelete", allowDelete);
-        i.putExtra("disableAdd", disableAdd);
-        i.putExtra("key_index_columns", (ArrayList<SelectItemColumnModel>) selectItemColumns);
-        i.putExtra("componentValueKey", componentValueKey);
-        i.putExtra("KEY_SUB_PAGE_DEF_CALLER_SOURCE", SelectDataGridItemActivity.class.getSimpleName());
-        i.putExtra("dataGridTitle", dataGridTitle);
-        i.putExtra("deleteAlertInfo", deleteAlertInfo);
-        i.putExtra("submitAlertInfo", submitAlertInfo);
-        i.putExtra("isDataGrid", true);
-        i.putExtra("isAutoSave", isAutoSave);
-        i.putExtra("isSubPage", true);
-        startActivityForResult(i, 102);
+        return i;
+    }
+
+    /**
+     * Gives a list in a form that can be put as a Serializable extra. An ArrayList is returned as
+     * it is and null stays null; any other List is copied into a new ArrayList.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
